When someone picks a default plugin for a category and then picks a different one before the first save has been answered, both save requests are under way together and nothing fixes which one takes effect last. The older pick can end up stored as the category's default. The last pick must always be the one that stays, even if an earlier save is slow or fails. A pick that is replaced before its own save has started need not be saved or announced. Saves for different categories must not hold each other up.

Confirming a choice in the dialog opens the plugin and calls userSetting, which builds a UserSettingReq from the category id and the service code and sends it with subscribeOn(Schedulers.io()). Each call with a non-blank category id starts its own request straight away. Nothing in the method knows whether another request for the same category is still on its way.

The io scheduler gives no ordering between separate subscriptions. Two calls made a second apart can run on two different worker threads, and the first can be the one that is held up. The server probably keeps whatever it handles last, so the default it ends up with depends on timing and not on what the user chose last. Overlap is easy to reach on a slow connection: pick a plugin, go back, open the category again, pick another.

Take category "12" with a pick of "A1" followed by a pick of "B2" while the first is unanswered. Under the present lines both requests are live. If "B2" gets through first and "A1" second, the stored default is probably "A1", although the user's final word was "B2". The success handler posts the category id and app name once for each answer, so a listener has no hint that the outcome is the wrong way round.

The remedy I want is to allow one unanswered save per category. The first choice goes out immediately, as it does today. A choice made while that one is unanswered is held, and it is sent when the first is over. With the same input, "A1" is recorded as being sent, "B2" is held, the answer to "A1" is announced, and only then does "B2" go out. Since "B2" is not sent before "A1" has been answered, it is the later of the two on the server as well.

Only the newest held choice matters, so one slot per category is enough and no queue is needed. If the user adds "C3" while "A1" is still unanswered, "C3" takes the place of "B2", and "B2" is never sent or announced. That is a visible difference, because today all three would be sent and each success posted. I think it is right: storing a default the user has already dropped costs a round trip and a misleading notification.

The bookkeeping has to be static. MutualProtocolCore creates a new MultiImplementerImpl right before it calls handler, so two overlapping picks normally come from two different instances, and instance fields would never see each other's requests. The keys are category ids, so a slow save for "12" has no effect on one for "13". Entries are removed once nothing is waiting, so the maps hold only categories with a save in progress.

I considered two lighter options. Cancelling the earlier subscription when a new choice arrives looks neat, but disposing of it does not recall a request that may already have been written to the connection, so the older pick could still land last. Ignoring late answers on the client would only tidy the notifications and leave the wrong value on the server. Moving the work to a single-threaded scheduler is not enough either, because it orders the start of the requests and probably not their completion.

The delicate part is deciding when a save is over. A normal answer reaches the success consumer, and there I release the category after the event has been posted, so the announcement of "A1" comes before "B2" is sent. An error never reaches that consumer, and a stream that completes without a value reaches neither consumer. For those I attach doFinally behind the existing doOnError, which runs on an error, on completion and on disposal. A failed "A1" therefore still lets "B2" go out.

This means the release can run twice for one request, once from the success consumer and once when the stream completes. By then "B2" may already occupy the category, and a careless second release would free it too early and bring the race back. So the release compares the stored object with the choice it was called for, by identity, and does nothing when they differ. Identity matters here because a user can pick the same plugin twice, and equal contents would not tell the two requests apart.

userSetting is public and may be called off the main thread, while answers arrive through AndroidSchedulers.mainThread(). Checking for a request in progress and recording the new choice must be one step, so both maps are guarded by one lock. Sending happens outside that lock, so no network setup runs while it is held. The app name has to travel with the held choice too, otherwise a delayed success could not post the same list as before.

One dependency remains. If a request neither answers, fails nor completes, a held choice for that category waits with it. RxTcpRequest probably ends such requests with a timeout error, but that still has to be checked. I do not want to add a timeout of my own here, since it would turn slow but successful saves into failures. The command number, the request fields and the posted event name all stay as they are, and a single pick with no overlap is sent and announced just as it is now.

A test should hold back the answer to "A1", pick "B2", and assert that only one request has gone out; after the answer, the second request must carry "B2". The same scenario with an error in place of the answer should also send "B2". A third case should pick "B2" and "C3" during the wait and expect only "C3" to follow. Last, picks in "12" and "13" should both be sent at once, and a completion arriving after the answer to "A1" must not release "B2".

@@ -2,7 +2,8 @@
  * Lets the user pick one of several plugins for a category, then opens the chosen plugin and
  * stores it as that category's default. handler turns each developer info into a dialog row whose
  * tag is the service code. Confirming opens the plugin and calls userSetting, which sends a TCP
- * request off the main thread. On success it posts the category id and app name on the event bus.
+ * request off the main thread, one at a time per category so that the last choice is the one kept.
+ * On success it posts the category id and app name on the event bus.
  */
 package com.obdanor.mutualcenter.implementer;
 
@@ -24,13 +25,33 @@
 import com.meltatix.protocol.tcp.RxTcpRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiImplementerImpl implements MultiImplementer {
+
+    // The choice being saved and the newest choice held behind it, both by category id. They are
+    // static because overlapping choices can come from different instances; SENDING guards both.
+    private static final Map<String, Choice> SENDING = new HashMap<>();
+    private static final Map<String, Choice> WAITING = new HashMap<>();
+
+    private static final class Choice {
+        final String categoryId;
+        final String appName;
+        final String serviceCode;
+
+        Choice(String categoryId, String appName, String serviceCode) {
+            this.categoryId = categoryId;
+            this.appName = appName;
+            this.serviceCode = serviceCode;
+        }
+    }
 
 
     @Override
@@ -82,6 +103,41 @@
             serviceCode = "";
         }
 
+        Choice choice = new Choice(categoryId, appName, serviceCode);
+        synchronized (SENDING) {
+            if (SENDING.containsKey(categoryId)) {
+                // Two requests under way together could be stored in either order, so this choice
+                // waits and replaces any older one that is still waiting.
+                WAITING.put(categoryId, choice);
+                return;
+            }
+            SENDING.put(categoryId, choice);
+        }
+        sendChoice(choice);
+    }
+
+    // Ends the save of the given choice and sends the one waiting behind it, if any. It can run
+    // twice for one request; the second call finds another choice, or none, and does nothing.
+    private void settle(Choice choice) {
+        Choice next;
+        synchronized (SENDING) {
+            if (SENDING.get(choice.categoryId) != choice) {
+                return;
+            }
+            next = WAITING.remove(choice.categoryId);
+            if (next == null) {
+                SENDING.remove(choice.categoryId);
+            } else {
+                SENDING.put(choice.categoryId, next);
+            }
+        }
+        if (next != null) {
+            sendChoice(next);
+        }
+    }
+
+    private void sendChoice(Choice choice) {
+
         // The request is sent on the io scheduler and its result is delivered on the main thread;
         // errors reach both NetActionHandler and the logging consumer below.
         RxTcpRequest<MutualLink.UserSettingResp> mutualProtocolUserSetting = new RxTcpRequest<MutualLink.UserSettingResp>() {
@@ -92,21 +148,29 @@
                 .flag(0)
                 .name("SOCKET_REQUEST_MUTUAL_PROTOCOL_USER_SETTING")
                 .transData(MutualLink.UserSettingReq.newBuilder()
-                        .setCategoryId(categoryId)
-                        .setServiceCode(serviceCode).build())
+                        .setCategoryId(choice.categoryId)
+                        .setServiceCode(choice.serviceCode).build())
                 .request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new NetActionHandler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers an error and an end without any response.
+                        settle(choice);
+                    }
+                })
                 .subscribe(new Consumer<MutualLink.UserSettingResp>() {
                     @Override
                     public void accept(MutualLink.UserSettingResp resp) {
                         // The response body is not read; success alone triggers the
                         // JMSHOPNOTIFYCHANGE post of the category id and app name.
                         List<String> list = new ArrayList<>();
-                        list.add(categoryId);
-                        list.add(appName);
+                        list.add(choice.categoryId);
+                        list.add(choice.appName);
                         EventBus2.getInstance().post(list, "JMSHOPNOTIFYCHANGE");
+                        settle(choice);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
